Callers can only learn which ICODE variant a detected card is by building a tag through the factory, which also opens and then closes its reader. With a basic licence they get wrapper objects, which hide the variant. I want a cheap way to ask which ICODE class a set of protocol details maps to, without building anything, and with no exception for a null or short UID.

Today the variant is decided only inside `createICode` and `createIf`. Both look at `details.uid[4]` and `details.uid[5]`. Bit 0x10 of byte 4 marks a long UID and bit 0x08 marks AFI. Byte 5 then picks the family: 1 gives SLI, SLIX or SLIX2, 2 gives SLIS or SLIXS, 3 gives SLIL or SLIXL, and any other value gives plain `ICode`. That knowledge only comes back to a caller as a constructed object, and both paths call `result.getReader().close()` before returning. A caller that only wants to classify a card pays for a full tag and touches the reader. On the non-advanced path it gets back things like a `SLIXWrapper` around a plain `ICode`, so an `instanceof` check cannot recover the variant. `isICODE` does not help either: it returns false for every input.

I want a public static query next to `isICODE` that returns the `ICode` subclass the advanced path would build: `ICodeSLIX.class`, `ICodeSLIS.class` and so on. Returning a `Class<? extends ICode>` is valid because `createICode` already assigns each of these to an `ICode` variable, so they are all subtypes. It also spares me a new enum that would only repeat the class names.

I considered two other ways. One is to route `createICode` through the new method and build the tag by reflection. That would make construction slower and more fragile just to share a few bit tests, so I leave both factory methods alone. The other is to change `isICODE` to do real detection. Callers may rely on its current answer, so it keeps returning false.

The method is static and instance-free on purpose, like `isICODE`. It builds no tag, so `getInstance`, the licence checks and `get` are untouched.

Edge cases. Null details, a null UID, or a UID of 5 bytes or fewer return null. The factory methods only test `details.uid.length > 4` and then read `uid[5]`, so a 5-byte UID would throw there. The query should not inherit that. On UIDs longer than 5 bytes the query must agree with `createICode` branch for branch. Long UID wins over AFI in family 1, matching the `if (longUID) ... else if (afi)` order there.

Two examples with 8-byte UIDs. With byte 4 equal to 0x10 and byte 5 equal to 1, `get` today builds an `ICodeSLIX` in advanced mode and closes its reader. The new query returns `ICodeSLIX.class` and builds nothing. With byte 4 equal to 0x08 and byte 5 equal to 1, the query returns `ICodeSLIX2.class`. For byte 5 equal to 7 it returns `ICode.class`, and a 4-byte UID gives null, just as the factory returns null.

A test should cover each byte-5 family with and without the 0x10 bit, the AFI-only case, the default branch, and the null and short-UID inputs. Where the licence allows it, a test should also check that the returned class equals `get(...).getClass()` on the advanced path.

@@ -71,6 +71,44 @@
     }
 
     /**
+     * Determines which {@link ICode} class the factory creates for the given protocol details on the
+     * advanced path, without instantiating the tag or touching its reader.
+     * @param details Object containing protocol details that nxp.nfclib has detected.
+     * @return the matching {@link ICode} class, or <b>null</b> if details or UID are missing or the UID
+     * is not longer than 5 bytes.
+     */
+    public static Class<? extends ICode> getICodeType(final ProtocolDetails details)
+    {
+        if (details == null || details.uid == null || details.uid.length <= 5)
+        {
+            return null;
+        }
+        final boolean longUID = (details.uid[4] & 0x10) != 0;
+        final boolean afi = (details.uid[4] & 0x08) != 0;
+        switch (details.uid[5])
+        {
+            case 1:
+                if (longUID)
+                {
+                    return ICodeSLIX.class;
+                }
+                else if (afi)
+                {
+                    return ICodeSLIX2.class;
+                }
+                return ICodeSLI.class;
+
+            case 2:
+                return longUID ? ICodeSLIXS.class : ICodeSLIS.class;
+
+            case 3:
+                return longUID ? ICodeSLIXL.class : ICodeSLIL.class;
+            default:
+                return ICode.class;
+        }
+    }
+
+    /**
      * @param customModules modules providing logger and utilities
      * @param details Object containing protocol details that nxp.nfclib has detected.
      * @return instance of {@link IICode} according to provided {@link ProtocolDetails},
